Every PDF export through the personal access token path repeats work that does not need repeating. The availability check fetches the global settings twice to get two values. Building the request re-parses the export URL pattern from scratch each time. The availability check probably runs more than once per export, and exports of large page trees call these methods once per page. The wanted outcome is a cheaper request path with exactly the same results: the same URLs, headers, error messages and true/false answers. A token or username changed in the settings must still take effect on the next export.

This generator sits on the per-page export path. `safeGuard` calls `canGenerate`, and the generator chain is probably also asking `canGenerate` when it picks a generator. After that comes `getRequestUser`, and then `getRequest` builds the outgoing call. When a whole tree of pages is snapshotted, each of these runs once per page, so small per-call costs add up.

In `canGenerate` the condition calls `globalSettingsService.get()` once for `getPat()` and, when the token is not blank, a second time for `getPatUsername()`. Fetching settings is probably not free. It most likely reads from plugin storage and maps the result into a settings object. Doing it twice to get two fields from the same object is plain waste. There is also a small consistency gap. The two calls may return two different snapshots if an administrator saves the configuration in between, so the token and the username that are checked need not come from the same save.

In `getRequest` the URI comes from `MessageFormat.format(URL_TEMPLATE, baseUrl, contentId)`. The static `MessageFormat.format` constructs a new `MessageFormat` on every call and parses the whole pattern again before substituting the arguments. The pattern is a constant, so that parse always gives the same result. It is pure repeated work on the hottest method of the class.

For the settings I want a single read per `canGenerate` call, kept in a local and used for both blank checks. I do not want to cache the settings in a field across calls. The comment in `getRequest` promises that a changed token takes effect on the next export, and the same expectation holds for the username. A field cache would break that, or would need an invalidation scheme this class has no hook for. The local variable uses `var`, because the settings type is only ever reached through `globalSettingsService.get()` here and the file already targets a Java level that has `java.net.http`.

For the URL pattern the natural idea is one shared, pre-parsed `MessageFormat`. But `MessageFormat` is documented as not thread-safe, and this component is a singleton that concurrent export threads call. A shared instance guarded by `synchronized` would serialise request building across threads, which works against the goal. Cloning a shared instance per call is safe but still allocates and copies on every request. A `ThreadLocal` holding one parsed instance per thread gives a parse-once cost without sharing mutable state, so I take that.

I make it an instance field initialised with `ThreadLocal.withInitial(() -> new MessageFormat(URL_TEMPLATE))` rather than a static one. `URL_TEMPLATE` is inherited, and it is probably a static constant in the superclass. Even if it were not, an instance field initialiser can reference it either way, and the lambda only runs the first time a thread asks for it. The parsed value is a JDK `MessageFormat` with no reference back to plugin classes. Entries left behind on pooled threads after a plugin reload therefore hold nothing that would pin the plugin's class loader.

The formatted output must not change. The static helper is `new MessageFormat(pattern).format(arguments)`, and the one-argument constructor uses the default format locale. That is exactly what the thread-local initialiser constructs. Calling `format(new Object[] {baseUrl, contentId})` on it goes through the same substitution code. Both arguments are strings, so locale-sensitive number or date formatting never comes into play. The `new URI(...)` step and the `@SneakyThrows` treatment of its checked exception stay as they are.

Now some concrete cases for `canGenerate`. With a token of "abc" and a username of "  ", the present code calls `get()` twice: the token is not blank, so the second operand runs. Then `isBlank("  ")` is true, the error is logged and the answer is false. The new code calls `get()` once, checks the same two values and logs the same error. It still returns false, and `safeGuard` still throws `ResourceNotFoundException` with the same configuration message. With a blank token the present code short-circuits after one `get()`, and the new code also reads once, so that case costs the same and answers the same. With both values set, two reads become one and the answer stays true.

For `getRequest`, take a baseUrl of "base" and a contentId of "12345". Today a pattern is parsed and the two values are put into whatever slots `URL_TEMPLATE` defines. After the change, the first request on a thread parses once and later requests on that thread reuse the parsed form. The URI string is identical in both cases, and so are the bearer and no-check headers. The token is still read from settings inside `getRequest` on every call, so the comment about a changed token taking effect on the next export stays true. I extend that comment to explain the per-thread parsed pattern, and I add a sentence to the `canGenerate` comment about the single read.

Nothing outside these methods needs to change. Constructors, names and the `@Order(2)` placement stay the same, and `getRequestUser` keeps its per-export user lookup, so a renamed or deleted user is still reported on the next export. Tests should pin three things. First, a mocked `GlobalSettingsService` sees exactly one `get()` per `canGenerate` call, for both the blank-username and the fully configured case, and the method still returns false and true respectively. Second, `getRequest` produces the same URI as `MessageFormat.format(URL_TEMPLATE, ...)` for a few base URLs and content ids, including repeated calls on one thread and calls from several threads at once. Third, `safeGuard` still throws with the unchanged message when either value is blank.

@@ -37,6 +37,12 @@
       "No Personal Access Token (PAT) or its username has been found. Please check Snapshots Configuration";
   private final GlobalSettingsService globalSettingsService;
   private final UserAccessor userAccessor;
+  // The export URL pattern parsed once per thread. MessageFormat.format re-parses the pattern on
+  // every call, and a MessageFormat instance must not be shared between threads, so each thread
+  // that builds requests keeps its own parsed copy. The formatted output is the same as with
+  // MessageFormat.format(URL_TEMPLATE, ...).
+  private final ThreadLocal<MessageFormat> urlFormat =
+      ThreadLocal.withInitial(() -> new MessageFormat(URL_TEMPLATE));
 
   /**
    * The constructor Spring uses; the superclass supplies the default redirect-following client.
@@ -84,9 +90,10 @@
     log.debug("Exporting pdf through personal access token mechanism");
     // The token is read from settings each time a request is built, so a changed token takes
     // effect on the next export. The no-check token header tells Confluence to skip its XSRF check
-    // for this request.
+    // for this request. The URL pattern itself never changes, so the per-thread parsed copy is
+    // reused instead of parsing URL_TEMPLATE again for every request.
     return HttpRequest.newBuilder()
-        .uri(new URI(MessageFormat.format(URL_TEMPLATE, baseUrl, contentId)))
+        .uri(new URI(urlFormat.get().format(new Object[] {baseUrl, contentId})))
         .GET()
         .header("Authorization", "Bearer " + globalSettingsService.get().getPat())
         .header("X-Atlassian-Token", "no-check")
@@ -104,9 +111,11 @@
   @Override
   public boolean canGenerate() {
     // Blank means null, empty or whitespace only. If either value is blank, the method logs the
-    // error and returns false, and safeGuard then raises it as an exception.
-    if (StringUtils.isBlank(globalSettingsService.get().getPat())
-        || StringUtils.isBlank(globalSettingsService.get().getPatUsername())) {
+    // error and returns false, and safeGuard then raises it as an exception. The settings are
+    // fetched once per call and both values are checked from that same read.
+    var settings = globalSettingsService.get();
+    if (StringUtils.isBlank(settings.getPat())
+        || StringUtils.isBlank(settings.getPatUsername())) {
       log.error(NO_CONFIG_ERROR);
       return false;
     }
